The e-commerce container can be told by broadcast to jump to the catalog, info, lbs or shop tab. There is no way to send the user back to the home tab or on to the more tab, so any screen that wants to end a flow on one of those two tabs cannot do it. Both jumps should work the same way as the existing four, using the same protected broadcasts and passing the broadcast's extras on to the tab's activity. The home jump should follow the same ecmodel choice that the home tab already uses.

Today the container registers a receiver in onCreate for "sw.login" plus four tab actions: "main_catalog", "main_info", "main_lbs" and "main_shop". Each of those four retargets the broadcast intent to the matching activity class with setClass and hands it to the two-argument selectTab. That variant restyles the old and new tab and shows the given intent, so the broadcast's extras reach the embedded activity. The bar has six tabs, though. Apart from the home tab's selection at startup, the home tab and the more tab can only be reached by a click, and nothing else in the program can steer the user to them.

The more tab is simple. setDrawableById already builds a plain intent for MoreActivity under R.id.tab_more. A "main_more" action can copy the shop branch exactly: setClass to MoreActivity, then selectTab(R.id.tab_more, intent). The tab is keyed in the local activity manager by String.valueOf(R.id.tab_more), the same key a click uses. A kept MoreActivity instance therefore gets the broadcast intent through setIntent in showTabContent, and the two paths do not create a second instance.

The home tab is the awkward one. Its activity class is not fixed. setDrawableById reads the container's own launch extra "ecmodel" and picks HomeActivity for 5, HomeActivty_NewOne for 7 and HomeActivty_NewTwo for 8. Any other value, including a missing extra read as 0, leaves the intent null. A receiver branch for "main_home" needs that same choice. Copying the three-way if into the receiver would put the same mapping in two places, and they could drift apart. So I move the choice into one small private method, getHomeActivityClass, which returns the class or null. The home case of setDrawableById and the new receiver branch both use it.

Inside setDrawableById the home case then becomes: fetch the class, and if it is non-null, build new Intent(this, homeClass). That is the same result as before for every ecmodel value. 5, 7 and 8 give the same three classes, and anything else leaves intent null, so showTabContent still leaves the frame unchanged. The only internal difference is that the extra is read once rather than up to three times, and nothing observable depends on that. I rewrite the comment above the case so it points at the method, and the method's own comment carries the ecmodel rules.

I considered adding a third selectTab overload that takes a class, or making setDrawableById return the broadcast-ready intent. Both would widen methods that already work, for one caller. The receiver already follows the pattern of mutating the incoming intent and calling selectTab(tabId, intent). Keeping the new branches in that shape means the broadcast extras travel the same way for all six tabs, and the two-argument selectTab stays untouched.

The real edge case is a "main_home" broadcast when ecmodel picks no class. If the receiver called selectTab(R.id.tab_home, intent) with a broadcast intent whose component was never set, showTabContent would try to start the raw "main_home" action intent as a local activity. That would probably fail and only be logged. Meanwhile selectTab would still restyle the tabs and set mSelectedTabId to the home tab, even though the frame still shows the old tab's content. So the branch checks the class first and does nothing when it is null: no restyle, no change of mSelectedTabId. The receiver still makes tab_container visible before matching any action, as it does for every registered action today, and that stays as it is.

Registration needs two more addAction calls in onCreate, for "main_home" and "main_more". They sit in the same IntentFilter, so they fall under the same broadcast permission as the existing actions, and only senders holding it can trigger the new jumps. The existing comment there about "sw.login" only revealing the container remains true, because the new branches are separate else-ifs after "main_shop". The class comment at the top says tab clicks and four broadcast actions go through selectTab. That becomes six, so I fix that sentence too.

Some things do not change. onDestroy's unregister still covers the receiver whatever actions it listens for, because it is the same receiver object. When onCreate finds no home data, nothing is registered and the new actions are never delivered. The offline branch of initIndexer leaves mContainer unset. A jump there behaves as any of the existing four would: the exception from showTabContent is caught and logged. I am not changing that path, since it is shared by all jumps and is not part of this feature.

Here is one example. A sender broadcasts "main_more" with some extra attached while the user is on the shop tab. Under the present filter the action does not match, the receiver never runs, and the user stays on shop. Afterwards the receiver reveals tab_container and retargets the intent to MoreActivity. selectTab resets the shop tab to its normal drawable and text colour and highlights more with ec_more_selected. It then starts or reuses the activity under the key for R.id.tab_more, with the extra readable through getIntent, and records more as selected.

A second example is a "main_home" broadcast when the container was launched with ecmodel 7. Today nothing happens. Afterwards getHomeActivityClass returns HomeActivty_NewOne, the intent is pointed at it, the previous tab is reset, home is drawn with ec_home_selected, and the home activity's decor view replaces the frame content. The same broadcast with ecmodel 0, or with no ecmodel at all, makes tab_container visible and otherwise changes nothing. The highlighted tab and the frame stay where they were.

A test should pin down several things. Each of the two new actions, sent with the application's broadcast permission, leaves the matching tab activity on top inside the container, and that activity sees the extras sent with the broadcast. The home jump should pick the class for each of 5, 7 and 8. With an unrecognised ecmodel the home jump should leave the selected tab unchanged. A regression check should confirm that clicking the home tab still shows the same activity for each ecmodel value, so the factored-out method did not alter the click path.

Callers that launch the container stay unaffected. MainIndexActivity builds a plain intent to ECMainContainerActivity and probably sets ecmodel on it, and that still drives the home tab exactly as before. The LbsTest only waits for the container to be on top, which nothing here touches. No public name, tab key, layout id or existing action string changes. The feature only adds two accepted actions and the private helper both home paths share.

@@ -2,7 +2,7 @@
  * Hosts a bottom bar of six tabs and shows each tab's activity inside one frame, using the
  * ActivityGroup's local activity manager. On create it reads the shared home data. If that data is
  * present, initIndexer inflates the layout, labels the tabs from the data and selects the home
- * tab, or shows only an exit dialog when the device is offline. Tab clicks and four broadcast
+ * tab, or shows only an exit dialog when the device is offline. Tab clicks and six broadcast
  * actions both go through selectTab. selectTab restyles the old and new tab through
  * setDrawableById and then swaps the frame's content in showTabContent. The back-key prompt and
  * the load-failure prompt share one dialog field.
@@ -71,6 +71,8 @@
     	        filter.addAction("main_info");
     	        filter.addAction("main_lbs");
     	        filter.addAction("main_shop");
+    	        filter.addAction("main_more");
+    	        filter.addAction("main_home");
     	        // Only senders holding the application's broadcast permission can deliver these
     	        // actions; for "sw.login" the receiver only reveals the tab container.
     	        registerReceiver(mBroadcastReceiver, filter, WiseSiteApplication.BROADCAST_PERMISSION, null);
@@ -238,15 +240,11 @@
                 tab.setTextColor(selectedColor);
         	}
         	
-        	// The home activity depends on this container's own launch extra ecmodel: 5, 7 and 8
-        	// each pick a class. Any other value, including a missing extra read as 0, leaves the
-        	// intent null, so showTabContent leaves the frame unchanged.
-        	if(getIntent().getIntExtra("ecmodel", 0) == 5){
-        		intent = new Intent(this, HomeActivity.class);
-        	}else if(getIntent().getIntExtra("ecmodel", 0) == 7){
-        		intent = new Intent(this, HomeActivty_NewOne.class);
-        	}else if(getIntent().getIntExtra("ecmodel", 0) == 8){
-        		intent = new Intent(this, HomeActivty_NewTwo.class);	
+        	// The home activity is chosen by getHomeActivityClass; when it picks none the intent
+        	// stays null, so showTabContent leaves the frame unchanged.
+        	Class<?> homeClass = getHomeActivityClass();
+        	if (homeClass != null) {
+        		intent = new Intent(this, homeClass);
         	}
             break;
         case R.id.tab_catalog:
@@ -317,6 +315,23 @@
         }
         
         return intent;
+    }
+    
+    /**
+     * Activity class for the home tab, picked by this container's own launch extra ecmodel: 5, 7
+     * and 8 each pick a class. Any other value, including a missing extra read as 0, gives null.
+     * Both the tab click and the home broadcast use this choice.
+     */
+    private Class<?> getHomeActivityClass() {
+        int ecmodel = getIntent().getIntExtra("ecmodel", 0);
+        if (ecmodel == 5) {
+            return HomeActivity.class;
+        } else if (ecmodel == 7) {
+            return HomeActivty_NewOne.class;
+        } else if (ecmodel == 8) {
+            return HomeActivty_NewTwo.class;
+        }
+        return null;
     }
     
     private void loadTab(HomeResult home) {
@@ -391,6 +406,17 @@
             } else if ("main_shop".equals(action)) {
             	intent.setClass(ECMainContainerActivity.this, ShopActivity.class);
             	selectTab(R.id.tab_shop, intent);
+            } else if ("main_more".equals(action)) {
+            	intent.setClass(ECMainContainerActivity.this, MoreActivity.class);
+            	selectTab(R.id.tab_more, intent);
+            } else if ("main_home".equals(action)) {
+            	// When ecmodel picks no home activity the jump is ignored, so the highlighted tab
+            	// and the frame stay as they are.
+            	Class<?> homeClass = getHomeActivityClass();
+            	if (homeClass != null) {
+            		intent.setClass(ECMainContainerActivity.this, homeClass);
+            		selectTab(R.id.tab_home, intent);
+            	}
             }
         }
     };
